On the set-price screen, a pre-sale work can be submitted with a deposit larger than the full price of the same version. The screen only asks that both fields are filled in, so a slipped digit goes straight through to publishing. Such a work makes no sense to a buyer, since the deposit is part of the full price. Stop the submission in that case, for domestic and overseas prices alike, and tell the seller which version and which region is wrong. A deposit equal to the full price stays allowed, and in-stock works are unaffected.

In checkData the full price and the deposit of a version are each tested for emptiness, parsed and written to the version, and nothing ever relates the two numbers. The deposit branch under isYuding knows only its own field. Any deposit that parses is accepted through setDepositPrice, whatever setOriginalPrice has just received. The overseas pair has the same gap with setInternationalOriginalPrice and setInternationalDepositPrice.

Take a pre-sale version with a full price of 99 and a deposit typed as 990 instead of 9.90. Today 99.0 goes into the original price, 990.0 into the deposit, and the method moves on to the commission field as if all were well. If the remaining fields are filled in, the work reaches mPresenter.addWork with a deposit ten times the price. With the new check the full price is still written, but the deposit is not: the seller gets the toast 第1个版本的国内定金不能高于国内全款, and the method returns before addWork.

The comparison belongs at the point where the deposit is read, because both numbers of the same region and version are at hand there. I could compare in a separate pass after the loop, but that would mean walking the versions again and reading values back from them, and the bad deposit would already be stored. To compare without parsing the same text twice, I hold the parsed full price in a local, which works because the empty branch returns anyway and the else around the setter serves no purpose. The parse expressions themselves stay as they are, so the text accepted as a number is the same as before.

The rule is needed twice, so I put the comparison and the message in one small private method, checkDeposit, and let the caller return when it says no. Writing it out in both branches would invite the domestic and overseas rules to drift apart. The method takes the row index, the region word and the two numbers, and it touches neither views nor the version data.

The existing message, 请填写完整信息, would mislead here: every field is filled in, so a seller told to complete the information has nothing to look for. With several versions, and two price sets on an international product, a bare statement that the deposit is too high is not much better. So the text names the version counted from one, and the region. An overseas deposit of 60 against an overseas price of 50 on the second version gives 第2个版本的海外定金不能高于海外全款, where today both values are simply stored.

The boundary needs care. A deposit equal to the full price is unusual but consistent, since it leaves nothing to pay later, so 99 against 99 passes and is stored as today. Both sides come from the same parse, so "99" and "99.00" compare as equal. In in-stock mode the deposit is neither checked nor written, and I keep the comparison inside the isYuding branches so that this remains true. Whatever stands in the deposit field cannot then block an in-stock work.

The order of messages shifts slightly. A too-high deposit stops the method before the commission of that version is looked at, so a form with both mistakes now reports the deposit first. That follows the field order the method already has. The description above checkData names only an empty field as stopping it with a toast, which would leave out the new check, so it has to mention the deposit rule. StudioPublishEditVerActivity opens this screen, and nothing about how it does so has to change.

A test should pin a pre-sale deposit below, equal to and above the full price: the first two are stored, and the last shows the named toast without calling addWork. It should repeat the last case for the overseas pair with valid domestic values, and for a second version to fix the numbering. One in-stock case with an oversized deposit left in the field should still submit. I leave the commission alone, because its unit still has to be checked before any upper limit could be set.

@@ -164,8 +164,10 @@
     /**
      * For each version index i, looks up that row's fields and validates them in order: full
      * price, deposit (pre-sale only), commission, stock, and then the overseas set if the product
-     * is international. The first empty field shows a toast and returns. Any values already
-     * written for earlier fields or rows stay in mWorkInfoVo, and addWork is not called.
+     * is international. In pre-sale mode a deposit above the full price of the same region is
+     * rejected as well. The first empty field or rejected deposit shows a toast and returns. Any
+     * values already written for earlier fields or rows stay in mWorkInfoVo, and addWork is not
+     * called.
      */
     private void checkData(){
         try {
@@ -181,18 +183,21 @@
                 if (TextUtils.isEmpty(etQuankuan.getText().toString().trim())){
                     baseData.showToast("请填写完整信息");
                     return;
-                }else{
-                    mWorkInfoVo.getVersionInfoVoList().get(i).setOriginalPrice(Double.valueOf(etQuankuan.getText().toString()));
-                }
+                }
+                Double quankuan = Double.valueOf(etQuankuan.getText().toString());
+                mWorkInfoVo.getVersionInfoVoList().get(i).setOriginalPrice(quankuan);
                 // In in-stock mode the deposit is neither checked nor written, so any deposit
                 // already on the version stays as it was.
                 if (isYuding){
                     if (TextUtils.isEmpty(etDingjin.getText().toString().trim())){
                         baseData.showToast("请填写完整信息");
                         return;
-                    }else{
-                        mWorkInfoVo.getVersionInfoVoList().get(i).setDepositPrice(Double.valueOf(etDingjin.getText().toString()));
-                    }
+                    }
+                    Double dingjin = Double.valueOf(etDingjin.getText().toString());
+                    if (!checkDeposit(i, "国内", dingjin, quankuan)){
+                        return;
+                    }
+                    mWorkInfoVo.getVersionInfoVoList().get(i).setDepositPrice(dingjin);
                 }
                 if (TextUtils.isEmpty(etYongjinbili.getText().toString().trim())){
                     baseData.showToast("请填写完整信息");
@@ -226,16 +231,19 @@
                     if (TextUtils.isEmpty(etQuankuanHw.getText().toString().trim())){
                         baseData.showToast("请填写完整信息");
                         return;
-                    }else{
-                        mWorkInfoVo.getVersionInfoVoList().get(i).setInternationalOriginalPrice(Double.valueOf(etQuankuanHw.getText().toString()));
-                    }
+                    }
+                    Double quankuanHw = Double.valueOf(etQuankuanHw.getText().toString());
+                    mWorkInfoVo.getVersionInfoVoList().get(i).setInternationalOriginalPrice(quankuanHw);
                     if (isYuding){
                         if (TextUtils.isEmpty(etDingjinHw.getText().toString().trim())){
                             baseData.showToast("请填写完整信息");
                             return;
-                        }else{
-                            mWorkInfoVo.getVersionInfoVoList().get(i).setInternationalDepositPrice(Double.valueOf(etDingjinHw.getText().toString()));
                         }
+                        Double dingjinHw = Double.valueOf(etDingjinHw.getText().toString());
+                        if (!checkDeposit(i, "海外", dingjinHw, quankuanHw)){
+                            return;
+                        }
+                        mWorkInfoVo.getVersionInfoVoList().get(i).setInternationalDepositPrice(dingjinHw);
                     }
                     if (TextUtils.isEmpty(etYongjinbiliHw.getText().toString().trim())){
                         baseData.showToast("请填写完整信息");
@@ -269,6 +277,18 @@
         mPresenter.addWork(mWorkInfoVo);
     }
 
+    /**
+     * The deposit is part of the full price, so it may equal the full price but not exceed it.
+     * Returns false after showing a toast that names the version, counted from 1, and the region.
+     */
+    private boolean checkDeposit(int position, String region, double deposit, double fullPrice){
+        if (deposit <= fullPrice){
+            return true;
+        }
+        baseData.showToast("第" + (position + 1) + "个版本的" + region + "定金不能高于" + region + "全款");
+        return false;
+    }
+
     @Override
     public void showAddSuc(WorkInfoVo workInfoVo) {
         hideLoading();
